Every time habit settings come back while the habit settings panel is open, the whole panel is drawn again, even if the entry is unchanged or the result holds nothing for this habit. The name, row title and button visibility are set again, and the icon is parsed or loaded again, all on the main thread. A repeated result should only touch the parts of the panel that really differ. The target line must still always follow the latest value, a changed name or icon must still appear, and a newly created view must be drawn completely.

refreshData is the one function that draws the loaded entry, and today it knows only two cases: either habitSetting is null and it returns, or it draws everything. Drawing everything means setting the name, the title and subtitle of ll_habit_target, the visibility of iv_habit, tv_habit_icon and tv_habit_delete, and finally the icon itself. None of these steps checks what the panel already shows.

The comment in showUserHabitSet shows why this is wasteful. If a result is null, empty or has no entry of the right type, the old habitSetting stays and the previous entry is drawn again. Every result therefore costs a full draw, including results that bring nothing new. This is no per-frame loop, but it is the path of this panel that can repeat while the panel is open, probably after each update sent through the presenter. How often the presenter answers still has to be checked there.

The icon is the expensive part. For a custom habit, iconInfo is split on commas, the second part is parsed as an integer, the integer is turned into a hex string, and Color.parseColor parses that string again. For a built-in habit, setImageResource is called with the same resource again, which can mean resolving and loading a drawable on the main thread. Setting the text of a TextView to an equal string can also request a layout pass, and here the surrounding sheet has full height.

The values that decide all of this are few: the name, whether the type is 1, isCustomHabit and iconInfo. I want to remember these four as they were last drawn, in a small private data class called HabitHeader, and compare them at the next call. If the new header equals shownHeader, refreshData stops after the target line. Otherwise drawHeader does the same work as today, and shownHeader takes the new value.

The simpler idea would be to compare the new bean with the cached one, or to skip the draw when showUserHabitSet finds no match. I reject both. UserHabitSettingBean is a mutable object, so the same instance could come back with different contents, and then a comparison of references would hide a real change. Skipping on a missing match would not help when a matching but unchanged entry arrives, which is probably the common case. A copy of the drawn values answers the right question, namely what is on the screen.

The subtitle stays outside the comparison on purpose. The target is the value the user changes in this panel, and its text comes from HabitTools.getTargetDescription, which may depend on more than the fields of the bean. If I remembered the last subtitle, every other place that sets it would have to keep that memory correct, and one omission would leave a stale target. So refreshData sets the subtitle on every call, as it does now, and the saving comes from the header and the icon.

Take a custom habit with the name "Read" and iconInfo "A,-65536", delivered twice without a change. Under the present lines, the second delivery sets the name again, toggles the three views again, splits the string into "A" and "-65536", and runs the integer -65536 through the hex string and the color parser once more. Under the new lines, the second header equals the first, so only the subtitle is set. If the second delivery carries "B,-65536" instead, the headers differ and the icon text becomes "B", exactly as it does today.

Now take a built-in habit of type 1 whose first result draws the panel, followed by a null result. Today the null result leads to another full draw, including setImageResource. With the header remembered, the cached entry produces an equal header, and only the target description is computed and set. If the first result of all is null, habitSetting is still null and refreshData returns at once in both versions.

The life of the view needs care. A fragment instance can outlive its view, and a new view starts from the layout defaults. If shownHeader survived, an equal entry would leave the new view without name and icon. I therefore set shownHeader to null in onDestroyView, which at present only calls the super method. This also covers the icon resource, which depends on habitType and not on the header, because I expect habitType to be fixed for the life of one view.

The treatment of a malformed iconInfo must not change. A string that does not split into exactly two parts still leaves the icon text untouched, and a second part that is not an integer still throws from toInt. I assign shownHeader only after drawHeader has returned, so a header whose drawing failed is never recorded as shown. I also leave the route through StringUtils.intToHexString alone: passing the integer straight to setTextColor looks cheaper, but it could give a different color, for example in the alpha part.

Drawing the subtitle before the header changes the order of a few setter calls within one function, and nothing is painted between them, so the user sees the same panel. Callers notice nothing either. The calendar screen opens the panel with HabitSettingDialogFragment.show(supportFragmentManager, currentType), and that entry point keeps its signature. Two comments do need new wording, because the file comment and the one in showUserHabitSet both describe a complete redraw.

A test should deliver the same entry twice and check that the icon is set only once while the subtitle is set both times. Further cases should change only the name, only iconInfo and only isCustomHabit, and expect a new header each time. One case should hand back the same bean instance with a changed name, since that is where a comparison of references would fail. The last one should destroy and recreate the view, deliver an equal entry, and expect a complete draw.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom-sheet panel for one habit type's settings, where the user can change
  * its target, stop its alerts or delete it. In onViewCreated the habit type is read from the
  * arguments, listeners and view-model observers are attached, and a presenter loads every habit
- * setting. showUserHabitSet keeps the entry whose type matches, and refreshData draws it. A type 1
+ * setting. showUserHabitSet keeps the entry whose type matches. refreshData draws its target every
+ * time, but its name, row title and icon only when they differ from what the panel shows. A type 1
  * target goes through a drink-count picker, SpUtils and the presenter; any other type goes through
  * HabitTargetDialogFragment and the view model, whose target LiveData updates the cached entry.
  * Stopping alerts and deleting both end in dismissAndNotify.
@@ -54,6 +55,11 @@
      */
     private var presenter: HabitListPresenter? = null
     /**
+     * The header values the current view was last drawn with, or null while the view has not been
+     * drawn yet. refreshData compares against it to skip drawing the same header again.
+     */
+    private var shownHeader: HabitHeader? = null
+    /**
      * 习惯类型，1:喝水
      */
     private var habitType = 1
@@ -81,6 +87,17 @@
             return HabitSettingDialogFragment()
         }
     }
+
+    /**
+     * Copy of the entry values that decide the name, row title, icon and delete button. It is a
+     * copy because the bean is mutable and may come back as the same instance with other values.
+     */
+    private data class HabitHeader(
+            val name: String?,
+            val isDrinkHabit: Boolean,
+            val isCustomHabit: Boolean,
+            val iconInfo: String?
+    )
 
     /**
      * The event is posted before dismissing. dismissAllowingStateLoss still closes the panel when
@@ -238,32 +255,35 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     private fun refreshData() {
         val data = habitSetting
         if (data == null) {
             return
         }
-        tv_habit_name.text = data.name
-        // The title comes from data.type, while the icon below comes from the fragment's
-        // habitType.
-        ll_habit_target.setTitle(if (data.type == 1) getString(R.string.home_water_01) else getString(R.string.target_line))
+        // The target is set on every call, because it can change while the header stays the same.
         ll_habit_target.setSubTitle(HabitTools.getTargetDescription(data))
+
+        val header = HabitHeader(data.name, data.type == 1, data.isCustomHabit, data.iconInfo)
+        if (header == shownHeader) {
+            return
+        }
+        drawHeader(header)
+        // Stored only after drawing, so a header that failed to draw never counts as shown.
+        shownHeader = header
+    }
+
+    private fun drawHeader(header: HabitHeader) {
+        tv_habit_name.text = header.name
+        // The title comes from the entry's type, while the built-in icon below comes from the
+        // fragment's habitType.
+        ll_habit_target.setTitle(if (header.isDrinkHabit) getString(R.string.home_water_01) else getString(R.string.target_line))
         // Custom habits draw their icon as text and hide the delete button. Built-in habits show
         // an image resource and the delete button.
-        if (data.isCustomHabit) {
+        if (header.isCustomHabit) {
             iv_habit.hide()
             tv_habit_icon.show()
             tv_habit_delete.hide()
-            // iconInfo must split on commas into exactly two parts: the text for the icon and an
-            // integer color turned into hex and prefixed with "#". Any other part count leaves the
-            // icon text untouched.
-            data.iconInfo?.split(",")?.let {
-                if (it.size == 2) {
-                    tv_habit_icon.text = it[0]
-                    tv_habit_icon.setTextColor(Color.parseColor("#" + StringUtils.intToHexString(it[1].toInt())))
-                }
-            }
+            drawCustomIcon(header.iconInfo)
         } else {
             iv_habit.show()
             tv_habit_icon.hide()
@@ -272,6 +292,21 @@
         }
     }
 
+    /**
+     * iconInfo must split on commas into exactly two parts: the text for the icon and an integer
+     * color turned into hex and prefixed with "#". Any other part count leaves the icon text
+     * untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun drawCustomIcon(iconInfo: String?) {
+        iconInfo?.split(",")?.let {
+            if (it.size == 2) {
+                tv_habit_icon.text = it[0]
+                tv_habit_icon.setTextColor(Color.parseColor("#" + StringUtils.intToHexString(it[1].toInt())))
+            }
+        }
+    }
+
 
     override fun showUserHabitSet(result: List<UserHabitSettingBean>?) {
         // Presenter results can arrive after the fragment has been detached; touching views then
@@ -280,8 +315,9 @@
             return
         }
         // A null or empty result keeps the current habitSetting. Otherwise the first entry with a
-        // matching type wins, and if none matches the old cache stays, so refreshData may redraw
-        // the previous entry or nothing.
+        // matching type wins, and if none matches the old cache stays. For an entry whose header
+        // is already shown refreshData only sets the target again, and without an entry it draws
+        // nothing.
         if (result == null || result.size == 0) {
         } else {
             for (item in result) {
@@ -328,5 +364,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts from the layout defaults, so its header has to be drawn again.
+        shownHeader = null
     }
 }
